Work queued with queueServerWork cannot be called off once it is queued. A procedure that schedules an action 100 ticks ahead has no way to drop it if it stops being wanted, and entries queued with a tick of 0 or less stay in the queue forever. Callers need a way to cancel queued work.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry, puts it in workQueue and returns nothing. The only way an entry ever leaves is the removeIf pass in tick, when its count reaches exactly 0. So once a caller queues something, it has no handle on it. A caller such as the one that waits 100 ticks must let the action run even if the situation has changed. As the existing comment says, an entry with a tick of 0 or less is never removed at all.

I want queueServerWork to return a Runnable that cancels the queued work. That way existing callers, which use it as a plain statement, still compile. The nested call in the test is an expression lambda used as a Runnable, and a method call with a result is still allowed there. For removal I cannot use workQueue.remove(entry). SimpleEntry equality compares both key and value, so two entries that hold the same action with the same remaining count are equal, and remove could take the wrong one. I remove by identity instead, with removeIf(queued -> queued == work).

Removal alone is not enough, because tick first collects the due entries into the actions list and only then runs them. If one action cancels another that came due in the same pass, that entry has already left the queue but would still run. So the cancel handle also sets an AtomicBoolean, and the stored Runnable checks that flag before calling the real action. This needs a new import for AtomicBoolean.

For example, queueServerWork(100, a) followed by cancel after 40 ticks leaves the entry out of the queue, and a never runs. Before this change, a ran at the end of the 100th tick. queueServerWork(0, a) still never runs, but cancel now clears it from the queue. Calling cancel twice, or after the action has run, is a harmless no-op. A test should cover cancelling before the count runs out, and cancelling one due action from another action in the same pass.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -70,11 +71,23 @@
 		messageID++;
 	}
 
-	// The action runs at the end of the tick-th server tick from now.
-	public static void queueServerWork(int tick, Runnable action) {
+	// The action runs at the end of the tick-th server tick from now. The returned Runnable
+	// cancels it: the entry leaves the queue and the action is skipped even if it is already due
+	// in the current pass.
+	public static Runnable queueServerWork(int tick, Runnable action) {
+		AtomicBoolean cancelled = new AtomicBoolean();
 		// A tick of 0 or less goes below zero on the first decrement, so it never equals 0 and the
-		// entry never runs or leaves.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// entry never runs or leaves unless it is cancelled.
+		AbstractMap.SimpleEntry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(() -> {
+			if (!cancelled.get())
+				action.run();
+		}, tick);
+		workQueue.add(work);
+		return () -> {
+			cancelled.set(true);
+			// Entries with the same action and count are equal, so remove by identity.
+			workQueue.removeIf(queued -> queued == work);
+		};
 	}
 
 	@SubscribeEvent
